When the live plugin has not finished loading, `load` simply returns -1. A caller that wants to show a live ad as soon as the plugin is usable has no way to find out when that happens, except polling `isReady` or `getState`. It also cannot learn that loading failed.

The manager should let callers register interest in readiness and be called back once. That call comes when the plugin reports it is ready, or when it reports a failure. An optional timeout should keep a caller from waiting forever. Registering when the plugin is already ready should answer at once.

Today the manager tracks the plugin's life in the volatile `state` field. It starts at -5. `init` sets it to -4 when the settings do not allow live ads. Otherwise the plugin is scheduled, and the bridge later pushes state changes through `setState`, with values such as -3, -2, 5 and 2. Only 2 counts as ready: `isReady` returns `this.state == 2`. `load` refuses with -1 for every other state. A host that calls `load` too early gets -1 and nothing more. It has no hook to retry at the right moment, so it either polls or gives up.

The need is a one-shot notification tied to this manager's own state machine. The natural point to fire it is `setState`, because every transition that comes from the plugin arrives there. The one other interesting transition is the -4 written directly in `init`. That path tells a waiting caller that live ads are off, so it should notify too. The state 1 written in `reportStatus` and the 4 written in `onClose` are intermediate. Nobody waiting on readiness needs to hear about them.

I am adding a small public listener interface nested in the manager. It has two methods: `onReady()` and `onFailed(int state, String msg)`. There are two registration methods: `awaitReady(listener)` and `awaitReady(listener, timeoutMs)`. I considered a single `Runnable` run on ready. But a failure such as `setState(-2, errMsg, …)` or `setState(-3, msg, …)` would then leave the caller hanging with no explanation. The bridge already passes a message along with those codes, so forwarding the code and message costs nothing.

The rule for dispatch is simple. State 2 drains the queue and calls `onReady`. Any negative state drains the queue and calls `onFailed` with that state and message. Non-negative states other than 2 leave the queue alone, because the plugin is still on its way. As an example, take a caller that registers while the state is -5. If the bridge then calls `setState(5, null, pending)`, nothing happens. If it calls `setState(2, …)`, the caller gets `onReady()`. If it instead calls `setState(-2, "x", pending)`, the caller gets `onFailed(-2, "x")`. Under the current code the same caller, calling `load` in all three cases, just sees -1 and learns nothing.

Draining is a snapshot-and-clear under a private lock. The callbacks then run outside the lock. This way a listener that re-registers, or calls back into the manager, cannot deadlock or change the list while it is being iterated. Each callback is wrapped in a catch of `Throwable` that goes to `SdkLogger.printError`, the same way `readAppCode` handles failures. One misbehaving host listener must not stop the others from hearing, and must not break `setState`. `setState` is called from the bridge and must keep doing its caching and reporting work.

In `setState` the dispatch goes after the switch, not before it. For state 2 the switch runs `loadConfig`, `refreshJson`, and stores the timestamp. A listener that reacts to `onReady` by calling `load` or `getExtraJson` should see that work already done. Putting the call after the switch also means the -3 error report and the stats calls keep their current order. Nothing else in `setState` changes.

The registration path needs care about races. `awaitReady` checks `isReady()` and adds to the list inside the same lock that the dispatch takes. `state` is written before the dispatch runs. So there are only two cases. Either the registering thread sees 2 and answers immediately, or it queued the listener before the dispatching thread got the lock, and that dispatch will drain it. A listener cannot slip between the write and the drain and be lost.

There is one small window. A caller registering while case 2 is still inside `loadConfig` and `refreshJson` already sees state 2, so it is answered before the JSON refresh finishes. That is the same thing `isReady` reports at that moment, so I accept it rather than adding a second flag.

An immediate answer is given on the caller's thread without the try/catch. Since the caller is on the stack, its own exception should reach it. Queued callbacks run on whatever thread delivered the state change, most likely the bridge's thread. I note that in the interface comment indirectly, by saying when it fires rather than where.

The timeout covers a real gap. If the plugin has already failed, for example with state -3 from an earlier `setState`, a new registrant would otherwise wait for a transition that may never come. With `timeoutMs > 0` I post to `HandlerHolder.getBackgroundHandler()`, which `load` already uses for its own fallback timer. When it fires, the listener is removed under the lock. Only if the removal actually happened is `onFailed(this.state, null)` called. That removal check is what keeps the exactly-once promise: if a dispatch already drained the listener, the timer finds nothing and stays silent. For example, with `awaitReady(l, 3000)` and the state stuck at -3, after 3000 ms the listener gets `onFailed(-3, null)`. If `setState(2, …)` arrives at 1000 ms, it gets `onReady()` then, and the timer does nothing at 3000 ms.

A timeout of zero or less means wait without limit. The one-argument overload is exactly that. A null listener is ignored, because there is nobody to tell.

I considered failing immediately in `awaitReady` when the current state is already negative. I rejected it. `init` can run again through `onEvent` and `setLiveListener`, so a -4 can be followed by a successful schedule. And -5 is the normal starting value. Treating any negative state as final at registration time would give false failures. The timeout is the caller's tool for deciding how long a past failure should count.

For `init`, I call the same dispatch right after `this.state = -4`, with a null message. The log line after it stays as it is. The `load` branch that returns -1 gets a short comment that points callers at waiting for readiness. The return value itself must not change, because existing callers rely on -1.

The imports gain `java.util.ArrayList` and `java.util.List` in sorted position. The bridge's calls to `setState`, `onFinish`, `handleCallback`, `handleRequest` and `forwardEvent` keep their signatures and results. The only observable difference for them is that waiting listeners are now called during `setState`.

A test should pin down several cases. There is an immediate `onReady` when registering at state 2. A queued listener gets exactly one `onReady` after `setState(2, …)`. A queued listener gets `onFailed` with the exact code and message for -2 and -3. A `setState(5, …)` or `setState(1, …)` leaves listeners queued. With an expired timeout there is one `onFailed` with the current state and a null message, and no later `onReady`. A timeout that fires after a successful drain is silent. A listener that throws does not stop a second listener from being called.

@@ -41,9 +41,11 @@
 import illlIl1LiiIL.ILILi1Ll1Il.i1IiIIiilIil.ii1ILL1ILI.ii1ILL1ILI.ii1ILL1ILI;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +65,16 @@
    public String metaCode;
    private final AtomicBoolean running = new AtomicBoolean(false);
    public volatile ConfigWrapper liveListener = null;
+   private final Object readyLock = new Object();
+   private final List<ReadyListener> readyListeners = new ArrayList<>();
+
+   // Called at most once per registration: when the live plugin becomes ready,
+   // when it reports a failure state, or when the optional wait times out.
+   public interface ReadyListener {
+      void onReady();
+
+      void onFailed(int state, String msg);
+   }
 
    public LivePreloadManager() {
       if (TaskExecutor.isAsyncEnabled()) {
@@ -83,6 +95,7 @@
       AdSdkManager.getInstance().putRecord(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 136), this.metaCode, this.cacheKey, null);
       if (!SdkContext.getAdSettings().isAllowed()) {
          this.state = -4;
+         this.dispatchReadyState(-4, null);
          SdkLogger.w(Oooo.ii1ILL1ILI(new byte[]{}, 145), Oooo.ii1ILL1ILI(new byte[]{}, 98));
       } else {
          this.scheduleLoad();
@@ -283,6 +296,37 @@
             SettingsManager.getInstance().putLong(Oooo.ii1ILL1ILI(new byte[]{}, 247), this.timestamp);
       }
 
+      this.dispatchReadyState(state, msg);
+   }
+
+   // Ready (2) and failure (negative) states release every waiting listener; other states keep them waiting.
+   private void dispatchReadyState(int state, String msg) {
+      boolean ready = state == 2;
+      if (!ready && state >= 0) {
+         return;
+      }
+
+      List<ReadyListener> pending;
+      synchronized(this.readyLock) {
+         if (this.readyListeners.isEmpty()) {
+            return;
+         }
+
+         pending = new ArrayList<>(this.readyListeners);
+         this.readyListeners.clear();
+      }
+
+      for(ReadyListener listener : pending) {
+         try {
+            if (ready) {
+               listener.onReady();
+            } else {
+               listener.onFailed(state, msg);
+            }
+         } catch (Throwable e) {
+            SdkLogger.printError(e);
+         }
+      }
    }
 
    public void onFinish(boolean success, String tag) {
@@ -347,6 +391,50 @@
    @Override
    public boolean isReady() {
       return this.state == 2;
+   }
+
+   public void awaitReady(ReadyListener listener) {
+      this.awaitReady(listener, 0L);
+   }
+
+   // A timeout of zero or less waits until the plugin reports ready or a failure.
+   public void awaitReady(final ReadyListener listener, long timeoutMs) {
+      if (listener == null) {
+         return;
+      }
+
+      synchronized(this.readyLock) {
+         if (!this.isReady()) {
+            this.readyListeners.add(listener);
+            if (timeoutMs > 0L) {
+               HandlerHolder.getBackgroundHandler().postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                     LivePreloadManager.this.expireReadyListener(listener);
+                  }
+               }, timeoutMs);
+            }
+
+            return;
+         }
+      }
+
+      listener.onReady();
+   }
+
+   private void expireReadyListener(ReadyListener listener) {
+      boolean removed;
+      synchronized(this.readyLock) {
+         removed = this.readyListeners.remove(listener);
+      }
+
+      if (removed) {
+         try {
+            listener.onFailed(this.state, null);
+         } catch (Throwable e) {
+            SdkLogger.printError(e);
+         }
+      }
    }
 
    // Puts a separator between the decimal digits of the code.
@@ -527,6 +615,7 @@
          if (TextUtils.isEmpty(requestId)) {
             return 0;
          } else if (this.state != 2) {
+            // Not ready yet; callers can use awaitReady to retry once the plugin is ready.
             return -1;
          } else {
             this.sourceName = tag;
